Callers can only open the bind screen empty, so a flow that already knows which platform the user wants to link still needs a second tap on that platform's button. It should be possible to open the screen and start linking a named platform immediately.

Today `start(Context)` launches the screen with a bare Intent. `onCreate` builds everything from SDKConfigs and DataManager, and a bind begins only when `onClick` routes a tap to one of the six bind methods. So a caller that already has a platform in mind, such as the user center opening this screen, cannot ask for it. The user has to find the button and tap it again.

I want a second `start` overload that takes a platform name and puts it in an Intent extra. At the end of `onCreate`, after `initBindState` has settled visibility and loaded `userData`, the activity reads that extra and calls the matching bind method directly. I am not routing this through `onClick`. That method drops taps that `ClickGuard.isFastClick()` flags, and a bind requested right after the caller's own tap could probably be dropped that way. The existing `start(Context)` stays as it is, so the current one-argument call from the user center keeps working and sends no extra. Its comment saying the screen reads nothing from its Intent becomes false, so I reword it.

There are a few edge cases. The request runs only when `savedInstanceState` is null, so recreating the screen does not reopen a sign-in flow. A platform whose button is not `View.VISIBLE` is ignored. `hideView(..., true)` probably makes Line, Twitter, Apple or Naver gone when SDKConfigs disables them, and the request should not get around that. Already-bound platforms need no extra check, because each bind method returns early when `userData` shows the platform as bound. Names are matched case-sensitively with `equals`, which also makes a null or missing extra a no-op.

Here are two examples. With Apple login enabled and not yet bound, `start(ctx, "apple")` opens the screen and goes straight into `bindApple`, which signs in and calls `AccountBinder.bindAccount`. Today there is no way to ask for this, and the screen just waits. With `isBoundApple()` true, the same call opens the screen and does nothing more, because the guard in `bindApple` returns. `"APPLE"` or an unknown name also just opens the screen. A test should pin down three things: a launch with `"line"` while Line is disabled starts no sign-in, a recreated activity does not start a second bind, and `start(Context)` behaves exactly as before.

@@ -48,12 +48,22 @@
 
 public class BindActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Launches with no extras, so the screen reads nothing from its Intent and builds all its
-     * state from SDKConfigs and DataManager.
+    private static final String EXTRA_PLATFORM = "ew_bind_platform";
+
+    /**
+     * Launches with no extras, so the screen builds all its state from SDKConfigs and DataManager
+     * and waits for a tap.
      */
     public static void start(Context context) {
         ActivityHelper.startActivity(context, new Intent(context, BindActivity.class));
+    }
+
+    /**
+     * Launches the screen and starts binding platform ("facebook", "google", "line", "twitter",
+     * "apple" or "naver") as if its button had been tapped. Other names just open the screen.
+     */
+    public static void start(Context context, String platform) {
+        ActivityHelper.startActivity(context, new Intent(context, BindActivity.class).putExtra(EXTRA_PLATFORM, platform));
     }
 
     /**
@@ -82,6 +92,29 @@
         // Runs after initViews because it shows or hides the button fields, and loadUserData then
         // writes to their logos and texts; called earlier, those fields would still be null.
         initBindState();
+        // Only on a fresh launch, so recreating the screen does not reopen a sign-in flow.
+        if (savedInstanceState == null)
+            bindRequestedPlatform(getIntent().getStringExtra(EXTRA_PLATFORM));
+    }
+
+    /**
+     * Starts the bind named by the launch extra. A hidden button is not triggered; a bound
+     * platform is skipped by the guard in its bind method.
+     */
+    private void bindRequestedPlatform(String platform) {
+        if ("facebook".equals(platform) && facebookButton.getVisibility() == View.VISIBLE) {
+            bindFacebook();
+        } else if ("google".equals(platform) && googleButton.getVisibility() == View.VISIBLE) {
+            bindGoogle();
+        } else if ("line".equals(platform) && lineButton.getVisibility() == View.VISIBLE) {
+            bindLine();
+        } else if ("twitter".equals(platform) && twitterButton.getVisibility() == View.VISIBLE) {
+            bindTwitter();
+        } else if ("apple".equals(platform) && appleButton.getVisibility() == View.VISIBLE) {
+            bindApple();
+        } else if ("naver".equals(platform) && naverButton.getVisibility() == View.VISIBLE) {
+            bindNaver();
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
